The gray status bar view loses track of whether it should be shown. An activity that starts in landscape shows the view, while turning into landscape later hides it. Any second configuration change while in landscape, such as a night-mode switch, makes the view stay hidden after returning to portrait. Calling hideStatusBar or showStatusbar while in landscape is undone or ignored once the device is back in portrait. The view should always be gone in landscape, whether the activity started there or rotated there. Outside landscape, the view should show whatever visibility was last requested.

Today the landscape handling lives only in onConfigurationChanged. On Lollipop and later it asks CommonUtils.isLand. If the answer is landscape, it copies the current view visibility into statusBarVisibility and sets the view to GONE. Otherwise it puts the saved value back. The field starts at View.VISIBLE. The saved value is simply whatever the view happened to show at the moment the landscape branch ran. hideStatusBar and showStatusbar set the view visibility directly and never touch the field.

That scheme has three holes. The first is the start-up case. initBaseView sizes the view, calls setTranslucentStatus and paints the default color, and nothing there looks at orientation. onConfigurationChanged is not called for the configuration an activity is created with. So an activity launched in landscape shows the gray strip even though the same activity hides it after rotating into landscape. An activity recreated by a rotation goes through initBaseView again, so for most activities a rotation into landscape ends with the strip visible.

The second hole is a repeated landscape branch. For an activity that handles configuration changes itself, any further change while still in landscape runs the save again. At that point the view is already GONE, so statusBarVisibility becomes View.GONE. Such a change could be a night-mode or keyboard change. When the device then returns to portrait, the saved GONE is restored, and the status bar view is gone for good. Take an activity in portrait with the view VISIBLE. Rotate to landscape: the field holds VISIBLE and the view is GONE. Another change arrives in landscape: the field now holds GONE. Back to portrait: the view is set to GONE. The strip has vanished without anybody asking for it.

The third hole is requests made while in landscape. Take an activity in landscape and call hideStatusBar. The view is already GONE and stays GONE, but the field still holds VISIBLE from the moment of rotation. On the next portrait change the view becomes VISIBLE again, undoing the hide. The reverse also breaks. Calling showStatusbar in landscape sets the view VISIBLE right away, so the strip appears in landscape even though the class otherwise hides it there. Then, returning to portrait, the saved value wins over what was last asked for.

All three come from one cause: the field records a snapshot of the view rather than the visibility the activity wants outside landscape. I want to turn it into exactly that. hideStatusBar records GONE and showStatusbar records VISIBLE. One private routine then derives the actual view state from two facts. In landscape the view is GONE. Otherwise it takes the recorded visibility. Because the routine is a pure function of orientation and the recorded wish, calling it any number of times gives the same result. A second configuration change in landscape can no longer poison anything.

I considered keeping the snapshot and merely guarding it, saving only when the view is not already GONE. That would close the repeated-change hole, but it would leave hideStatusBar in landscape being undone. It would also do nothing for the start-up case. Another option is comparing newConfig.orientation with the old one. That needs yet another field for the previous orientation and still misses creation. Recording intent and reapplying it is simpler and covers every path.

The routine runs in four places. It replaces the body of onConfigurationChanged, after super so the resources already reflect the new configuration for CommonUtils.isLand. It runs at the end of initBaseView, so an activity born in landscape hides the strip from the first frame. It runs in onResume next to setRootStatusBarColor. An activity that handles rotation itself probably receives the change around the time it comes back to the front, and reapplying there costs nothing because setting an unchanged visibility is harmless. It also runs inside showStatusbar, so a show request made in landscape is remembered but not acted on until portrait.

Pre-Lollipop behavior must stay as it is. There, setTranslucentStatus calls hideStatusBar, the height is zero, and showStatusbar does nothing. hideStatusBar keeps its unconditional setVisibility(View.GONE) and now also records GONE, which is consistent. showStatusbar keeps its version check, so below Lollipop it still neither records nor shows anything. The routine itself checks the version and does nothing below Lollipop, so the view stays as hideStatusBar left it. I keep the landscape test inside the version check just as the old onConfigurationChanged did.

On Lollipop and later, initBaseView still ends with the view VISIBLE in portrait. The field starts at View.VISIBLE, setTranslucentStatus does not call hideStatusBar on that path, and the routine then sets VISIBLE. In landscape it now ends GONE instead of VISIBLE, which is the intended fix. MActivity overrides initBaseView and calls super first, so it gets the corrected state before its own work. Anything it does afterwards through hideStatusBar or showStatusbar goes through the recorded wish as well.

statusBarVisibility keeps its name, type, package visibility and initial value. Code in the same package may read it, and it still holds a View visibility constant. Only its meaning shifts, from "value saved on entering landscape" to "value wanted outside landscape". I rewrite its comment to say so. The file header says landscape changes hide the view and restore it afterward, which becomes inaccurate, so I reword it to cover start-up in landscape and the restoring of the last requested visibility. Mid-method comments in setRootStatusBarColor and initBaseView stay true.

One change a caller can notice: showStatusbar called while in landscape no longer makes the strip appear immediately. It takes effect once the orientation leaves landscape. I treat that as part of the fix, since the old immediate show contradicted the class's own landscape rule, and I name it in the task. hideStatusBar still hides immediately in every orientation.

A test should pin down a few sequences on a Lollipop-or-later configuration. Creating the activity in landscape must leave the view GONE. Rotating portrait to landscape, delivering a second landscape configuration, and rotating back must leave it VISIBLE. Calling hideStatusBar in landscape and then rotating to portrait must leave it GONE. Calling showStatusbar in landscape must keep it GONE until portrait, then VISIBLE. Below Lollipop, the view must stay GONE through every one of these steps.

The mStatusBar field is assigned in initBaseView, which probably runs during creation before any configuration change or resume reaches the activity. So the routine can rely on the view being bound, exactly as the old onConfigurationChanged and hideStatusBar already did, and I add no extra checks.

@@ -3,8 +3,10 @@
  * status bar view at the top of the fixed status_layout. That layout also holds a swipe-back
  * layout, the root container subclasses fill and a video container. initBaseView binds these
  * views, sizes the status bar view to the system bar height and applies the gray default color.
- * onResume reapplies the transparent window bar, and landscape changes hide the view and restore
- * it afterward; below Lollipop the view is hidden and its height is zero.
+ * onResume reapplies the transparent window bar. In landscape the view is always gone, whether the
+ * activity starts there or rotates there, and outside landscape it takes the visibility last
+ * requested through hideStatusBar or showStatusbar; below Lollipop the view is hidden and its
+ * height is zero.
  */
 package com.ralrobex.business.base;
 
@@ -50,6 +52,9 @@
         setTranslucentStatus();
 
         setStatusBarColor(DEFAULTCOLOR);
+        // onConfigurationChanged is not called for the configuration the activity is created
+        // with, so an activity started (or recreated) in landscape must hide the view here.
+        applyStatusBarVisibility();
     }
 
     /**
@@ -68,6 +73,9 @@
     public void onResume() {
         super.onResume();
         setRootStatusBarColor();
+        // The orientation may have changed while the activity was in the background; reapplying
+        // is harmless when nothing changed.
+        applyStatusBarVisibility();
     }
 
 
@@ -108,22 +116,18 @@
     }
 
     /**
-     * Visibility saved on entering landscape and restored once the orientation is no longer
-     * landscape.
+     * Visibility the status bar view should have outside landscape. hideStatusBar and
+     * showStatusbar record it; in landscape the view is gone regardless, and this value is
+     * applied again once the orientation is no longer landscape.
      */
     int statusBarVisibility = View.VISIBLE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (CommonUtils.isLand(this)) {
-                statusBarVisibility = mStatusBar.getVisibility();
-                mStatusBar.setVisibility(View.GONE);
-            } else {
-                mStatusBar.setVisibility(statusBarVisibility);
-            }
-        }
+        // Derived from the orientation and the requested visibility only, so repeated changes
+        // while in landscape cannot overwrite what should be restored afterward.
+        applyStatusBarVisibility();
     }
 
     protected void setTranslucentStatus() {
@@ -160,12 +164,32 @@
     }
 
     public void hideStatusBar() {
+        statusBarVisibility = View.GONE;
         mStatusBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the status bar view; in landscape the request is kept and takes effect once the
+     * orientation is no longer landscape. Below Lollipop this does nothing.
+     */
     public void showStatusbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mStatusBar.setVisibility(View.VISIBLE);
+            statusBarVisibility = View.VISIBLE;
+            applyStatusBarVisibility();
+        }
+    }
+
+    /**
+     * Sets the status bar view to gone in landscape and to the requested visibility otherwise.
+     * Below Lollipop the view is left as hideStatusBar set it.
+     */
+    private void applyStatusBarVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (CommonUtils.isLand(this)) {
+                mStatusBar.setVisibility(View.GONE);
+            } else {
+                mStatusBar.setVisibility(statusBarVisibility);
+            }
         }
     }
 
